Read aloud always starts at the first page of the document. If someone is looking at page 8 of a 12-page chapter and taps the speak button, they have to sit through seven pages before hearing what is on screen. Stopping and tapping again also starts over from the first page. Reading should begin at the page currently displayed, and stop-then-tap should pick up from there. While reading, the viewer should follow along, turning to each new page as the voice reaches it. This lets a listener keep their place.

Today the speak button ends in one of two calls, both of which hand the whole extracted text to speech. The first is the reuse path in the click handler, taken when text and pdfPath already exist. The second is in onInit, which runs once a freshly created engine is ready. speech cuts that single string into 20-character chunks and queues them in order with QUEUE_ADD. The text is built in TextToSpeechTask.onPostExecute by appending every page's extracted text plus a newline into one StringBuilder. After that step the page boundaries are gone, so there is nothing to start from except offset 0 of page one.

The viewer does know the page it shows, through the onPageChanged listener set up in RetrievePdfStream. That listener only writes the "n / total" label into pdfPage and never stores the page anywhere the speech code could read it. The comment above the stop branch says it outright: the next tap queues the whole text again, so reading restarts from the beginning. That is the gap I want to close.

The first thing the fix needs is the text kept per page. In the extraction loop I pull each page's text into a local variable once. I then add it to a new ArrayList<String> pageTexts and append it to text exactly as before, so text keeps its current content. The list index i matches the viewer's zero-based page i, because iText is asked for page i + 1. Both collections are created together just before the PdfReader opens. If extraction fails partway, they hold the same prefix of pages.

The second thing is the page on screen. onPageChanged gets a zero-based currentPage, which is why the label adds one. I store it in a field, shownPage, starting at 0. The viewer opens at defaultPage(0), so 0 is correct until the first callback arrives.

Reading from a page is then a small method, speakFromPage. It clamps the start into the range of pageTexts, because the viewer's page count and iText's count could in principle differ. It then calls speech once per page from that index to the last, passing each page's text with its trailing newline. The reuse path and onInit both call it with shownPage. Stop-then-tap now restarts at the page on screen instead of the first page. When pageTexts is null or empty, it falls back to speaking the whole text under page -1, which matches today's behaviour. That case comes from the extractor throwing before the first page.

I considered a simpler route: compute a character offset from the page lengths and pass a substring of text to the unchanged speech method. That would start at the right page, but the engine would still have no idea which page a chunk belongs to. Following along needs exactly that information. Tagging each chunk with its page costs one extra parameter to speech, which is private, so no other file is affected.

The tagging goes into the utterance ids. Today the id of a full chunk is the chunk text itself, so two identical 20-character chunks share an id. The final remainder is queued with a null id, so the engine cannot report on it at all. I make every id the page, a colon and the chunk's start offset within that page, and the remainder gets the same kind of id instead of null. A chunk starting at offset 40 of the fourth page becomes "3:40". Ids become unique across the whole reading, and the comment about shared ids has to be rewritten because it would no longer be true.

For following along, onInit registers an UtteranceProgressListener on the new engine before it starts speaking. Each fresh engine needs its own registration, and onPause shuts the engine down and nulls it anyway. onStart arrives on an engine thread, not the main thread. It parses the page from the id and posts the rest to the UI thread with runOnUiThread, as the file already does when it creates the engine. That way spokenPage and shownPage are only ever read and written on the main thread.

On the UI thread the rule is: if the page differs from spokenPage, record it, and jump the viewer there with pdf.jumpTo unless it already shows that page. Keying on a change of spoken page, not on every chunk, matters. Suppose the user scrolls away while a page is being read. Comparing against shownPage on every chunk would yank the view back every 20 characters. With this rule the view moves only when the voice reaches a new page. jumpTo fires onPageChanged, which updates shownPage and the label, so the label stays correct without extra code. onDone and onError do nothing; onError(String) must still be implemented because it is abstract.

speakFromPage also sets spokenPage to the start page before queuing. Without that, a stale spokenPage from an earlier reading would look like a page change when the first chunk starts. In practice that would be harmless, since the page is already on screen, but it keeps the state honest. An id whose page part is missing or not a number yields -1 and is ignored. The fallback path's ids use -1 too, so that path never moves the viewer.

Take a 12-page chapter with the viewer on the label "8 / 12", so currentPage and shownPage are 7. Today a tap, once extraction is done, queues chunks starting at offset 0 of the first page, with ids equal to the chunk texts. With the change, speakFromPage(7) queues pages 7 through 11, and the first id is "7:0". When the first chunk of index 8 starts, the listener sees "8:0", spokenPage moves from 7 to 8, and the viewer jumps to the page labelled "9 / 12".

A short page shows the chunking is unchanged. Suppose index 7 holds only "Hello", so speech receives "Hello\n", six characters. substring(0, 20) throws at once, and the catch queues all six characters under id "7:0". Under the present code, the same text inside the combined string would simply run on into the next page's chunks.

Some things deliberately stay as they are. The download button, the ad counters, the permission flow and onPause are untouched. The first-time path still downloads and extracts, then creates the engine, whose onInit now starts at shownPage instead of the first page. Resuming is at page granularity: after a stop, the next tap rereads the current page from its start, not from the exact chunk. The comments on the stop branch, the extraction loop and the engine replacement are updated to match, because each currently describes whole-text reading. Two imports are needed, UtteranceProgressListener and java.util.ArrayList. pdf.jumpTo comes from the viewer library the file already uses.

A test should check that speakFromPage queues nothing before the requested page. It should check that the clamp maps a start of 20 on a 12-page list to index 11, and a negative start to 0. It should check that pageOfUtterance reads "3:40" as 3, and null or "abc" as -1. It should check that ids stay distinct for repeated identical chunks on one page, and that an onStart for a new page moves the viewer only once per page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +64,12 @@
     FloatingActionButton speakFab;
     TextToSpeech textToSpeech;
     StringBuilder text;
+    // Text of each page in page order, filled in together with text.
+    ArrayList<String> pageTexts;
+    // Zero-based page the viewer is showing, kept up to date by onPageChanged.
+    int shownPage = 0;
+    // Zero-based page whose chunks are being spoken, -1 before any reading starts.
+    int spokenPage = -1;
     private AdView mAdView;
     String chapter;
     TextView pdfPage;
@@ -204,8 +212,9 @@
             public void onClick(View view) {
                 if(SharedPrefsManager.getSpeakEnabled(PDFActivity.this)) {
                     if (textToSpeech != null) {
-                        // A tap while speaking stops the reading. The next tap queues the whole
-                        // text again, so it restarts from the beginning.
+                        // A tap while speaking stops the reading. The next tap queues the text
+                        // again from the start of the page on screen, which is the page where
+                        // reading stopped unless the user has scrolled since.
                         if (textToSpeech.isSpeaking()) {
                             textToSpeech.stop();
                         } else {
@@ -224,7 +233,7 @@
                                 }
                             } else {
                                 Log.d(TAG, "onClick: Speaking");
-                                speech(String.valueOf(text), textToSpeech);
+                                speakFromPage(shownPage, textToSpeech);
                             }
                         }
                     }
@@ -360,6 +369,8 @@
                             // currentPage is zero-based, so the first page of a 12-page file shows
                             // "1 / 12".
                             pdfPage.setText(currentPage+1+" / "+pages);
+                            // Remembered so read aloud can begin at the page on screen.
+                            shownPage = currentPage;
 
                         }
                     })
@@ -491,12 +502,16 @@
             try {
 
                 text = new StringBuilder();
+                pageTexts = new ArrayList<String>();
                 PdfReader reader = new PdfReader(pdfPath);
                 int n = reader.getNumberOfPages();
                 for (int i = 0; i < n; i++) {
                     // iText numbers pages from 1, hence i + 1. Each page's text ends with a
-                    // newline, so the pages do not run together.
-                    text.append(PdfTextExtractor.getTextFromPage(reader, i + 1)).append("\n"); //Extracting the content from the different pages
+                    // newline, so the pages do not run together. Index i of pageTexts matches
+                    // the viewer's zero-based page i.
+                    String pageText = PdfTextExtractor.getTextFromPage(reader, i + 1);
+                    pageTexts.add(pageText);
+                    text.append(pageText).append("\n"); //Extracting the content from the different pages
                 }
                 Log.d(TAG, "\n\nonCreate: Final Text "+text);
                 reader.close();
@@ -506,8 +521,8 @@
                     public void run() {
                         if (textToSpeech != null) {
                             // Any earlier engine is released before it is replaced, so only one
-                            // engine is held. The new engine's onInit speaks text, which is why
-                            // text must be filled in before this point.
+                            // engine is held. The new engine's onInit speaks the extracted pages,
+                            // which is why text and pageTexts must be filled in before this point.
                             textToSpeech.shutdown();
                         }
                         textToSpeech = new TextToSpeech(getApplicationContext(), PDFActivity.this);
@@ -535,9 +550,24 @@
             textToSpeech.setPitch(0.9f);
             textToSpeech.setLanguage(Locale.US);
             Log.d(TAG, "onInit: "+textToSpeech.setVoice(v));
+            // Each chunk's utterance id carries its page, so the viewer can follow the reading.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    followReading(utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                }
+            });
             // Speaking starts as soon as the engine is ready; this is how the first tap begins
-            // reading without a second tap.
-            speech(String.valueOf(text),textToSpeech);
+            // reading without a second tap. Reading begins at the page on screen.
+            speakFromPage(shownPage, textToSpeech);
 
         }
         else {
@@ -545,8 +575,57 @@
         }
     }
 
+    // Queues every page from startPage to the last one, so reading begins at the page on screen
+    // rather than at the first page. Without per-page text the whole text is queued as before.
+    private void speakFromPage(int startPage, TextToSpeech textToSpeech){
+        if (pageTexts == null || pageTexts.isEmpty()) {
+            speech(String.valueOf(text), textToSpeech, -1);
+            return;
+        }
+        // The viewer and the extractor may disagree on the page count, so the start is kept in range.
+        int first = Math.min(Math.max(startPage, 0), pageTexts.size() - 1);
+        spokenPage = first;
+        for (int p = first; p < pageTexts.size(); p++) {
+            speech(pageTexts.get(p) + "\n", textToSpeech, p);
+        }
+    }
+
+    // Called on a speech engine thread when a chunk starts. When reading moves on to a new page the
+    // viewer jumps there, unless it already shows that page. Chunks within one page never move it,
+    // so scrolling away mid-page is not undone until the next page begins.
+    private void followReading(String utteranceId) {
+        final int page = pageOfUtterance(utteranceId);
+        if (page < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != spokenPage) {
+                    spokenPage = page;
+                    if (page != shownPage) {
+                        pdf.jumpTo(page);
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the page in an utterance id such as "3:40", or -1 when there is none.
+    private int pageOfUtterance(String utteranceId) {
+        if (utteranceId == null || utteranceId.indexOf(':') < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(0, utteranceId.indexOf(':')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Queues the text in chunks of 20 characters; the remainder is queued once a chunk runs past the end.
-    private void speech(String text,TextToSpeech textToSpeech){
+    // Every utterance id is the page, a colon and the chunk's start offset, for example "3:40".
+    private void speech(String text,TextToSpeech textToSpeech,int page){
         String s;
         int i = 0;
         int j = 20;
@@ -558,16 +637,16 @@
                 // 40–45. An empty text goes straight to the catch and queues an empty string.
                 s = text.substring(i, j);
                 HashMap<String, String> utteranceParams = new HashMap();
-                // The utterance id is the chunk text itself, so two identical chunks share the
-                // same id.
-                utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
+                // The utterance id names the page and the offset, so identical chunks still get
+                // distinct ids.
+                utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, page+":"+i);
                 // QUEUE_ADD keeps the chunks in order behind anything already queued, so they play
                 // as one continuous reading.
                 textToSpeech.speak(s, TextToSpeech.QUEUE_ADD, utteranceParams);
                 i = i + 20;
                 j = j + 20;
             } catch (Exception e) {
-                textToSpeech.speak(text.substring(i, text.length()), TextToSpeech.QUEUE_ADD, null,null);
+                textToSpeech.speak(text.substring(i, text.length()), TextToSpeech.QUEUE_ADD, null,page+":"+i);
                 break;
             }
         }
